When a due date is set on a person plan note, the date and time pickers always sit next to each other and each gets exactly half of the form's width. In a narrow window, or with a large system font, that half is too small for a formatted date or time to be comfortably readable. The two pickers should stay side by side where there is room for both, and otherwise appear one above the other at full width. Values already picked must survive a change between the two arrangements, and ordinary phone widths at the default font size should look as they do now.

The due-date part of this form has one fixed shape. Once `isSelected` is true, a `Row` holds `DateField` and `TimeField`, and both take `Modifier.weight(1f)`. That means each picker gets half the width whatever that width is, and nothing in the branch looks at how much space exists or how large the text will be drawn. The pickers can only become narrower, never rearrange.

Two quite ordinary situations make this hurt. One is a narrow container, such as a split-screen window. The other is a raised system font size, where the width in dp stays the same but the text needs more of it. The date goes through `formatMedium()`, which probably yields something like a short month, a day and a year, so it has a fairly fixed length that cannot shrink to fit. What the field does when it runs short, wrapping or clipping, depends on `DateField`, but neither is good for the value the user came to set.

Some numbers make it concrete. In 360dp at font scale 1, each picker gets 180dp today, which is reasonable. At font scale 1.5 each still gets 180dp, although its text is about half as large again. In a 240dp window each gets 120dp even at the default scale, and that also has to cover whatever padding and icon the field draws around its text.

The decision should therefore rest on the available width and the font scale together. I take 140dp as the least a picker should have at the default font size, double it for the pair, and multiply by the font scale. At scale 1 the pair needs 280dp, so the 360dp case keeps its row with 180dp each. At scale 1.5 it needs 420dp, so the same 360dp form stacks and each picker gets the full 360dp. The 240dp window stacks too, and each picker goes from 120dp to 240dp.

The 140dp figure is a judgement rather than something derived from the field's internals, so it belongs in a named value with a comment and is worth checking on a device. I prefer it to a rounder 160dp because the pair would then need 320dp, and a common 360dp phone with side padding in the scaffold would sit just above that line. A small font increase would already break the row there, which is earlier than the problem calls for.

Font scales below 1 need a decision as well. Multiplying straight through would let a user with small text keep the row at less than 280dp. The text does shrink in that case, but the padding and any icon are most likely sized in dp and do not. I clamp the scale to at least 1, so small fonts never lower the requirement and only large ones raise it.

For the width itself I want what the form is actually given, not the screen width from the configuration. A screen-based check would be wrong whenever the scaffold adds padding or the form is shown in a pane. `BoxWithConstraints` reports exactly the incoming maximum and comes from the same layout package as `Row`. It composes its content during measurement, which is a modest cost for two fields. It also cannot answer intrinsic size queries, so I should confirm that no parent asks for them; a plain scrolling form has little reason to.

A wrapping flow layout is the obvious alternative, but it would have to infer the break from the fields' own minimum sizes while weights stretch them, and I would have little control over when it wraps. The font scale rule would end up hidden in a width modifier anyway. An explicit comparison with two branches is longer, but it states the rule in one readable condition.

Two branches should not mean two copies of the picker wiring. I give each picker a small private composable that takes the model and a modifier, collects its own flows and writes changes back. The row passes `Modifier.weight(1f)` and the column passes `Modifier.fillMaxWidth()`, so only the placement differs. The date formatter and the time input type go along unchanged. The flows are still observed only while the pickers are on screen, because these composables are reached only when the switch is on.

Moving from one arrangement to the other disposes one pair of fields and composes another. The picked date and time live in `selectedDateFlow` and `selectedTimeFlow`, so the new pair reads the same values at once. What may be lost is state a field remembers internally, such as an open picker dialog during a window resize. Movable content could preserve that, but it adds machinery for a rare moment in which no chosen value is at risk, so I leave it out.

In the stacked form the date comes first and the time second, matching the reading order of the row, so focus and screen reader order should stay natural. The boundary is inclusive: at exactly 280dp and scale 1 both pickers still fit at their minimum, so the row is used. The description at the top of the source says only that the switch decides whether the pickers exist, and it should now mention the arrangement too.

A UI test should host the form in a container of fixed width with an explicit density. At 360dp and scale 1 the two fields should share the same top position, and at 360dp and scale 1.5 the time should lie below the date with both spanning the width. A case at exactly 280dp pins the boundary, and one at a scale below 1 just under 280dp pins the clamp. Finally, a test should pick a date, narrow the container and check that the same date is still shown.

@@ -3,13 +3,16 @@
  * model serving as both the screen model and the edit model. The form reads each field from a
  * view-model flow and writes user edits straight back into the same flow, so the view model holds
  * all form state. A loading indicator shows until the view model reports that its data has loaded.
- * The due-date switch controls whether the date and time pickers are composed at all.
+ * The due-date switch controls whether the date and time pickers are composed at all. The pickers
+ * share one row when the form is wide enough for the current font size, and are stacked otherwise.
  */
 package org.valnoria.areabook.feature.teachingrecord.personplannote.edit
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -18,8 +21,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.valnoria.areabook.core.extensions.formatMedium
 import org.valnoria.areabook.core.navigation.NavigationScreen
@@ -92,25 +97,64 @@
     // selectedDateFlow or selectedTimeFlow, so their values return when the switch is turned back
     // on.
     if (isSelected) {
-        // These flows are collected inside the branch, so they are observed only while the pickers
-        // are shown.
-        val date by model.selectedDateFlow.collectAsStateWithLifecycle()
-        val time by model.selectedTimeFlow.collectAsStateWithLifecycle()
-        val type by model.timeInputTypeFlow.collectAsStateWithLifecycle()
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Both pickers use weight 1f, so they split the row width equally.
-            DateField(
-                date,
-                { model.selectedDateFlow.value = it },
-                Modifier.weight(1f),
-                dateFormatter = { localDate -> localDate.formatMedium() }
-            )
-            TimeField(time, { model.selectedTimeFlow.value = it }, type, Modifier.weight(1f))
+        DueDatePickers(model)
+    }
+}
+
+/** Least width one picker needs at the default font size to sit next to the other one. */
+private val MinDuePickerWidth = 140.dp
+
+/**
+ * Shows the pickers side by side when both fit, and one above the other at full width when they do
+ * not. The picked values live in the view model, so they survive a change of arrangement.
+ */
+@Composable
+private fun DueDatePickers(model: PersonPlanNoteEditViewModel) {
+    // Larger text needs wider pickers, but smaller text does not shrink their padding, so a scale
+    // below 1 does not lower the required width.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val minRowWidth = MinDuePickerWidth * 2 * fontScale
+
+    BoxWithConstraints {
+        if (maxWidth >= minRowWidth) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Both pickers use weight 1f, so they split the row width equally.
+                DueDateField(model, Modifier.weight(1f))
+                DueTimeField(model, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                DueDateField(model, Modifier.fillMaxWidth())
+                DueTimeField(model, Modifier.fillMaxWidth())
+            }
         }
     }
+}
+
+// The flows are collected inside the two fields, so they are observed only while the pickers are
+// shown.
+@Composable
+private fun DueDateField(model: PersonPlanNoteEditViewModel, modifier: Modifier) {
+    val date by model.selectedDateFlow.collectAsStateWithLifecycle()
+    DateField(
+        date,
+        { model.selectedDateFlow.value = it },
+        modifier,
+        dateFormatter = { localDate -> localDate.formatMedium() }
+    )
+}
+
+@Composable
+private fun DueTimeField(model: PersonPlanNoteEditViewModel, modifier: Modifier) {
+    val time by model.selectedTimeFlow.collectAsStateWithLifecycle()
+    val type by model.timeInputTypeFlow.collectAsStateWithLifecycle()
+    TimeField(time, { model.selectedTimeFlow.value = it }, type, modifier)
 }
 
 @Composable
